Selector lookups on a page dump only ever give back one node. search stops at the first match in depth-first order, so a selector that fits several nodes, such as every list item, cannot be enumerated. It can also miss matches entirely. When a node matches the outer part of a "parent > positioned child" selector but its positioned child does not fit, search returns null and never looks at nested nodes that would fit. I need a public searchAll(String) that returns every matching node in document order, without duplicates, and an empty list when nothing matches. search itself must behave exactly as it does today.

Today search tidies the selector, hands it to MapParser and calls searche(m, false) on the root. searche checks the map's entries against the current node in iteration order. "a" is delegated to PageDumpAttributes.search, "n" compares the lowercased node name, and "n-child" resolves a positioned child. "c" describes a child, is resolved against the children, and ends the method with a return. If every entry matches, the node returns itself. If one fails, the same map is retried on each child, and the first non-null result wins. So the answer is always one node or null.

There are two separate gaps. The first is plain. For a selector like "li" on a tree with two list items, search hands back the first li and there is no way to reach the second. Callers use search only as a yes/no test today, checking the result against null, but enumerating matches is the obvious next need for a page dump tool.

The second gap comes from the "c" branch returning unconditionally. Suppose the selector parses into a map with an n entry and a nested c map carrying its own "n-child". That is probably what MapParser produces for something like "div>span" with a position, assuming n is visited before c. The root div matches on n. Its positioned child is then searched with nChildPresent true, which blocks the fallback descent. If that child is not a span, ret stays null and the root returns null at once. A nested div further down, whose positioned child is a span, is never tried, so search reports no match where one exists.

I do not want to change search. It is used to decide whether a css path exists in a dump, and any shift in what it returns would change those decisions. The new behaviour goes into a separate public method, searchAll(String xPath), which returns a List<PageDump>. Users need that exact name.

The obvious idea is to add an accumulator parameter to searche. That would tangle first-match early returns with collection in a method that is already hard to follow. Its fallback descent is also exactly what causes duplicates and gaps when collecting. So I split the work instead. A private collect method mirrors searche's entry handling but evaluates the map at one node only and never retries on children after a failure. searchAll then evaluates the selector at every node of the tree, which makes the fallback unnecessary.

Within collect, "a" and "n" fail by returning, with the same tests as searche. The n entry still lowercases only the node's own name, so matching stays identical. "n-child" is parsed first, as in searche, so a malformed value still throws. When nChildPresent is false, the positioned child is evaluated with the same map and nChildPresent true, and the method returns. For "c" with its own "n-child", the positioned child is evaluated with the child map and true. A plain "c" behaves differently from searche's loop, but not in outcome. searche calls pd.searche(childMap, false) on each child, and that descends on failure, so in effect any descendant may fit. collect makes this explicit by evaluating the child map at every descendant. A node whose entries all pass records itself. A null map matches the node, as in searche. enteredK is still set on "c", so the shared flag behaves as before for whoever reads it elsewhere.

The same node can be reached from several places. An outer div evaluated through "c" reaches a span, and a nested div evaluated later reaches the same span. So matches go into an identity set, an IdentityHashMap keyed by node. I deliberately avoid a HashSet or ArrayList.contains. hashCode is overridden to depend only on n and the class attribute, so distinct nodes with equal names collide. Relying on equals not being overridden would be fragile.

For ordering, I first flatten the tree into a pre-order list: the root, then collectDescendants appending every descendant. After evaluating the selector at each node, I filter that list by membership in the hit set. The result is in depth-first pre-order no matter in which order the hits arrived, and each node appears once. If MapParser returns null, searchAll returns an empty list rather than null, so callers can loop over it directly.

Sharing the selector preparation matters, because the two methods must read selectors identically. The trimming around '>' and the MapParser call move into a private toSelectorMap. search then calls that helper and still returns null when no map comes back. The positioned-child loop also appeared twice in searche, in the "n-child" and "c" branches, and collect needs it twice more. So it becomes positionedChild(int), and searche uses it as well. It keeps the exact loop: count children whose t equals "1", and return the first child reached while the count equals n. Two quirks survive. With n of 0 the first child is returned straight away if its t is not "1", and a child with a null t still throws as it does now, since changing either would alter search. In searche, ret is assigned only when a positioned child exists, just as the old loop assigned it only on reaching the count, so both branches keep their results.

Example one: a root div containing a ul with two li children, all with t "1", and the selector "li". Today search returns the first li. searchAll evaluates the map at div (no), ul (no), first li (yes) and second li (yes), and returns both lis in that order. For the selector "div > span", toSelectorMap trims it to "div>span" as before, so both methods parse the same map.

Example two is the positional case. The root div's second counted child is a p, and a nested div's second counted child is a span. search returns null for the reason given above. searchAll evaluates the selector at the nested div as well and returns that span. The first element of searchAll therefore usually equals search's result but not always, and the method comment states that search can stop earlier.

Cost: a plain "c" evaluated at every node walks that node's descendants, so deep trees with broad selectors are quadratic in the worst case. For page dumps, and a method that answers a question search cannot answer at all, I accept that. Comments need updating too. The file header mentions only search, and the fallback comment in searche calls its result "the first match", which should now point at searchAll for all of them. The static-flag comment stays true because collect sets enteredK only on "c".

Tests should pin down several things. search returns the same node as before on multi-match trees. searchAll lists all matches in pre-order and never lists a node twice when nested "c" matches overlap. It finds the nested positioned child in the example above. It returns an empty, non-null list both for no match and for an unparseable selector. An "n-child" of 0 selects the first child in both methods when that child's t is not "1".

@@ -3,13 +3,16 @@
  * i, t and T, and searches that tree with a selector string. search tidies the selector, turns it
  * into a nested map through MapParser, and hands that map to searche. searche then matches the
  * keys "a", "n", "n-child" and "c" against this node and recurses into its children. hashCode
- * gives a node a numeric key built from n and the attribute class. The two static flags are shared
- * by every instance rather than held per node.
+ * gives a node a numeric key built from n and the attribute class. searchAll reads the same
+ * selector but lists every matching node of the tree in depth-first pre-order instead of the first
+ * one. The two static flags are shared by every instance rather than held per node.
  */
 package com.dorrerio.nettest.dto;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -164,6 +167,47 @@
    */
   public PageDump search(String xPath) {
 
+    Map<String, Object> m = toSelectorMap(xPath);
+    if (m == null) {
+      return null;
+    } else {
+      return searche(m, false); // searching recursively
+
+    }
+  }
+
+  /**
+   * Returns every node of this tree that the selector matches, in depth-first pre-order, each node
+   * at most once. The selector is evaluated at every node, so matches below a node where search
+   * stops early are found too. If nothing matches, or MapParser returns no map, the list is empty.
+   */
+  public List<PageDump> searchAll(String xPath) {
+    List<PageDump> matches = new ArrayList<PageDump>();
+    Map<String, Object> m = toSelectorMap(xPath);
+    if (m == null) {
+      return matches;
+    }
+    List<PageDump> nodes = new ArrayList<PageDump>();
+    nodes.add(this);
+    collectDescendants(nodes);
+    // keyed by identity, since hashCode only looks at n and the class attribute
+    Map<PageDump, Boolean> hits = new IdentityHashMap<PageDump, Boolean>();
+    for (PageDump node : nodes) {
+      node.collect(m, false, hits);
+    }
+    for (PageDump node : nodes) {
+      if (hits.containsKey(node)) {
+        matches.add(node);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Tidies the selector the same way for search and searchAll: spaces around each '>' are trimmed,
+   * then the string goes through MapParser. Returns null if MapParser returns no map.
+   */
+  private Map<String, Object> toSelectorMap(String xPath) {
     MapParser mp = new MapParser();
     String f;
 
@@ -172,13 +216,7 @@
     } else {
       f = xPath;
     }
-    Map<String, Object> m = mp.parser(f);
-    if (m == null) {
-      return null;
-    } else {
-      return searche(m, false); // searching recursively
-
-    }
+    return mp.parser(f);
   }
 
   /**
@@ -191,6 +229,37 @@
       changedString = changedString + ">" + s[i].trim();
     }
     return changedString;
+  }
+
+  /**
+   * Appends every descendant of this node to into, in depth-first pre-order.
+   */
+  private void collectDescendants(List<PageDump> into) {
+    if (this.c != null) {
+      for (PageDump pd : this.c) {
+        into.add(pd);
+        pd.collectDescendants(into);
+      }
+    }
+  }
+
+  /**
+   * Walks the children counting those whose t is "1" and returns the first child reached while the
+   * count equals n, or null when the count never gets there or there are no children.
+   */
+  private PageDump positionedChild(int n) {
+    int count = 0;
+    if (this.c != null) {
+      for (PageDump pd : this.c) { // to compare the position of children
+        if (pd.t.equals("1")) {
+          count++;
+        }
+        if (count == n) {
+          return pd;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -226,18 +295,10 @@
           // nChildPresent is already true.
           case "n-child":
             int n = Integer.parseInt((String) entry.getValue());
-            int count = 0;
             if (!nChildPresent) {
-              if (this.c != null) {
-                for (PageDump pd : this.c) { // to compare the position of children
-                  if (pd.t.equals("1")) {
-                    count++;
-                  }
-                  if (count == n) {
-                    ret = pd.searche(m, true);
-                    break;
-                  }
-                }
+              PageDump positioned = positionedChild(n);
+              if (positioned != null) {
+                ret = positioned.searche(m, true);
               }
               if (ret == null) {
                 flag = false;
@@ -258,16 +319,9 @@
             if (((Map<String, String>) entry.getValue()).containsKey("n-child") && this.c != null) { //if containes n-child inside c then set nChildPresent to true
               nChildPresent = true;
               int n1 = Integer.parseInt((String) ((Map<String, String>) entry.getValue()).get("n-child"));
-              int count1 = 0;
-
-              for (PageDump pd1 : this.c) { //to compare the position of children
-                if (pd1.t.equals("1")) {
-                  count1++;
-                }
-                if (count1 == n1) {
-                  ret = pd1.searche((Map<String, Object>) entry.getValue(), nChildPresent); // nChildPresent is true here
-                  break;
-                }
+              PageDump positioned1 = positionedChild(n1);
+              if (positioned1 != null) {
+                ret = positioned1.searche((Map<String, Object>) entry.getValue(), nChildPresent); // nChildPresent is true here
               }
               return ret;
             }
@@ -298,7 +352,7 @@
         }
       } // for loop ends
       // On a failed match, unless a position was fixed, the same map is retried on each child in
-      // order. The result is the first match in depth-first pre-order.
+      // order. The result is the first match in depth-first pre-order; searchAll lists all of them.
       if (found) {
         if (k == 0) {
           return this;
@@ -322,4 +376,58 @@
 
   }
 
+  /**
+   * Collecting counterpart of searche that evaluates the map at this node only. It never retries
+   * the map on the children after a failed match, because searchAll already evaluates the selector
+   * at every node. Each node the selector resolves to is put into hits.
+   */
+  private void collect(Map<String, Object> m, boolean nChildPresent, Map<PageDump, Boolean> hits) {
+    if (m == null) {
+      hits.put(this, Boolean.TRUE);
+      return;
+    }
+    for (Map.Entry<String, Object> entry : m.entrySet()) {
+      switch (entry.getKey()) {
+        case "a":
+          if (this.a == null || !this.a.search((Map<String, String>) entry.getValue())) {
+            return;
+          }
+          break;
+        case "n-child":
+          int pos = Integer.parseInt((String) entry.getValue());
+          if (!nChildPresent) {
+            PageDump positioned = positionedChild(pos);
+            if (positioned != null) {
+              positioned.collect(m, true, hits);
+            }
+            return;
+          }
+          break;
+        case "c":
+          enteredK = true;
+          Map<String, Object> childMap = (Map<String, Object>) entry.getValue();
+          if (childMap.containsKey("n-child") && this.c != null) {
+            PageDump positioned1 = positionedChild(Integer.parseInt((String) childMap.get("n-child")));
+            if (positioned1 != null) {
+              positioned1.collect(childMap, true, hits);
+            }
+            return;
+          }
+          // searche lets any descendant match the child map, so every descendant is evaluated
+          List<PageDump> below = new ArrayList<PageDump>();
+          collectDescendants(below);
+          for (PageDump pd : below) {
+            pd.collect(childMap, false, hits);
+          }
+          return;
+        case "n":
+          if (this.n == null || !this.n.toLowerCase().equals(entry.getValue())) {
+            return;
+          }
+          break;
+      }
+    }
+    hits.put(this, Boolean.TRUE);
+  }
+
 }
